The count of calendar months since the user was first seen can come out as zero or negative. A stored activation date or a package install time is accepted once it is late enough, even if it lies in the future, as happens when the device clock was wrong at that moment. Such a date should be as unusable as one that is too early: a future activation date gives way to the install date, and a future install date to the current time. The reported count must never be below one, and dates that are already plausible must keep today's count.

The month count starts from one of two recorded dates. The first is the stored activation date, parsed with SimpleDateFormat. The second is the install time from the package manager, which firstInstallDate wraps. Both are checked in the same single way: the date must be after MIN_VALID_DATE, which is 3 March 2015. Nothing checks the other end, so a date later than the present passes as a good one.

The arithmetic then trusts that date. It takes the difference in years times 12, adds the difference in month indexes, and adds 1 for the current month. That formula only gives a sensible result if the start is not later than the end. With a start in a later month than the end, the sum drops to zero or below, and no exception is thrown, so the catch block that reports one month never helps.

A worked example shows it. Suppose the run happens in mid June 2024, the stored activation date is 10 September 2024, and the install time is 2 April 2024. Today the September date passes the floor check, the year difference is 0, the month difference is 5 minus 8, and the result is -2. With an upper bound, the September date is rejected, the April install date is used, and the result is 5 minus 3 plus 1, which is 3.

Both recorded dates depend on a device clock at some earlier moment, so a future value is quite possible: the clock runs ahead when the date is written and is corrected later. The count is meant to say how long the user has been around, and a value of -2 says nothing useful to whoever reads the report. It probably also distorts any average taken over these values.

The smallest remedy would be to clamp the result to at least 1. I decide against it, because it hides the bad date instead of skipping it. In the example above, clamping gives 1, although a perfectly good install date is at hand and gives 3. The code already has a fallback order for dates that are too early, and a future date belongs in the same order.

So I put the rule in one place, isUsableStartDate, which requires a date to be after MIN_VALID_DATE and not after now. The stored date and the install date both go through it, so the two checks cannot drift apart. The floor keeps its meaning exactly, since the comparison with MIN_VALID_DATE is the same strict one as before.

The upper bound needs a definite present moment. The current code builds startCal and endCal from separate clock readings, and firstInstallDate makes another Date of its own when it falls back. I read the clock once into now and use that value both to judge the dates and to end the count. A start date accepted against now can therefore never be later than the end of the count, which is what guarantees a result of at least one.

That also changes what firstInstallDate should return. If it kept its own check and its own fallback to the current time, it would need a second clock reading and a second copy of the rule. I make it return the plain install date, or null when the lookup fails, and leave the judgement to the place where the start is chosen. The property is private to the task, so its nullable type affects nothing outside the class. It is still read only when the activation date is unusable, so the package manager is asked for it at most once per run, as today.

The choice of start then reads as one expression: the activation date if usable, else the install date if usable, else now. Starting at now gives 0 times 12 plus 0 plus 1, so one month, the same value that the current fallback to the current time gives. The calendar arithmetic moves into countCalendarMonths with its formula unchanged. A start in November 2023 and an end in February 2024 give 12 minus 9 plus 1, which is 4, before and after.

One case shifts a little without ever having been negative. A stored date that lies later in the current month yields 1 today, because only months are compared. Under the new rule it is still a future date, so the install date takes over and the count may be larger. I think that is right, since the date is just as wrong as one in the next month.

The bound has one limit that I accept. If the clock is behind at the time of the report, correct dates look like future ones, and both are rejected. The count is then one month, which understates the user's age but stays a valid value. The code has no trustworthy time source to compare against, so I see no better answer here. The count is also still in calendar months in the device's default time zone, as it is now.

Since both helpers are pure functions of their dates, and are internal rather than private, tests can pin them down without an application context. For isUsableStartDate they should show that the floor instant itself is rejected, that a date equal to now is accepted, and that one millisecond after now is rejected. For countCalendarMonths they should cover two dates in the same month, giving 1, and the step across a year boundary, giving 4 for the November to February case. The fallback order is worth a test of the task itself, with a future stored date and a plausible install time.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one internal storage report per run. It lists the directory and file items of
  * the app data directory, turns each path into one relative to that directory, and counts the
- * calendar months since the user was first seen. It stores the report time and user data size,
- * then hands the report to the tracker.
+ * calendar months since the user was first seen, skipping recorded dates that are too early or
+ * lie in the future. It stores the report time and user data size, then hands the report to the
+ * tracker.
  */
 package com.dalveren.app.util.device.storage
 
@@ -21,25 +22,46 @@
 object StorageUsageCollector {
 
     /**
-     * Activation or install dates that are not after this floor are treated as unusable.
+     * Activation or install dates that are not after this floor are treated as unusable. The
+     * upper bound is the moment of the report, see [isUsableStartDate].
      */
     val MIN_VALID_DATE: GregorianCalendar = GregorianCalendar(2015, 3 - 1, 3)
 
+    /**
+     * Tells whether a recorded date can be the moment the user was first seen: it has to be after
+     * [MIN_VALID_DATE] and must not be later than [now]. A later date comes from a device clock
+     * that was wrong when the date was recorded, or that is wrong at present.
+     */
+    internal fun isUsableStartDate(date: Date, now: Date): Boolean =
+        date.after(MIN_VALID_DATE.time) && !date.after(now)
+
+    /**
+     * Counts the calendar months from [start] to [end], including the month of each. The result is
+     * at least 1 as long as [start] is not later than [end].
+     */
+    internal fun countCalendarMonths(start: Date, end: Date): Int {
+        val startCal = GregorianCalendar().apply { time = start }
+        val endCal = GregorianCalendar().apply { time = end }
+        val yearDiff = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
+        val monthDiff = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)
+
+        // Counts calendar months, not elapsed time: a start in month index 10 and an end
+        // in month index 1 of the next year give 1*12 + (1 - 10) + 1 = 4.
+        return yearDiff * 12 + monthDiff + 1
+    }
+
     class StorageCollectTask : Runnable {
-        // Read from the package manager on every access; if the lookup fails or the install time
-        // is not after the floor, the current time is used, which counts as one month.
-        private val firstInstallDate: Date
+        // Read from the package manager on every access; null if the lookup fails. The date is
+        // returned unchecked, so the caller has to decide whether it is usable.
+        private val firstInstallDate: Date?
             get() {
                 try {
                     val packageInfo = ShopeeApplication.getApplication().packageManager.getPackageInfo(ShopeeApplication.getApplication().packageName, 0)
-                    val installDate = Date(packageInfo.firstInstallTime)
-                    if (installDate.after(MIN_VALID_DATE.time)) {
-                        return installDate
-                    }
+                    return Date(packageInfo.firstInstallTime)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return Date()
+                return null
             }
 
         override fun run() {
@@ -65,28 +87,27 @@
             val snapshots = fileList.map { SimpleFileSnapshot(it.path.split(baseDir.path)[1], it.size) }
             // Number of calendar months since the user was first seen, counting the current one
             val activateTime =  try {
-                val startCal = GregorianCalendar();
+                // Read once, so that the dates are checked and the months are counted against the
+                // same moment.
+                val now = Date()
                 val userActivateDate = try {
-                    // A missing, unparsable or too early stored value yields null, and the install
-                    // date is used instead.
+                    // A missing, unparsable, too early or future stored value yields null, and the
+                    // install date is used instead.
                     val activateDate = SimpleDateFormat("yyyy-MM-dd_HHmmssZ").parse(
                         ShopeeApplication.getPreferences("appsflyer-data")
                             .getString("appsFlyerFirstInstall", ""))
 
-                    if (activateDate.after(MIN_VALID_DATE.time)) { activateDate } else {
-                        null }
+                    activateDate.takeIf { isUsableStartDate(it, now) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                startCal.time = userActivateDate?:firstInstallDate
-                val endCal = GregorianCalendar()
-                val yearDiff = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
-                val monthDiff = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)
-
-                // Counts calendar months, not elapsed time: a start in month index 10 and an end
-                // in month index 1 of the next year give 1*12 + (1 - 10) + 1 = 4.
-                yearDiff * 12 + monthDiff + 1
+                // If the install date is unusable as well, the count starts now, which gives one
+                // month.
+                val startDate = userActivateDate
+                    ?: firstInstallDate?.takeIf { isUsableStartDate(it, now) }
+                    ?: now
+                countCalendarMonths(startDate, now)
             } catch (e: Exception) {
                 // Any failure in the count reports one month.
                 1
